Infinite scrolling on the lazy-loading list feels slow. The next page is requested only when scrolling comes to rest with the very last row on screen, so the user always hits the bottom and waits for data. We want a way to ask for the next page a few rows before the end. It should be settable on the view whether or not the adapter has been set yet, and also on the scroll listener for anyone who builds one directly. The default must stay as it is now: the next page loads only when the last row is reached.

Today the scroll listener decides whether to load more inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, loading is enabled and no load is running, it compares view.getLastVisiblePosition() with view.getCount() - 1 using ==. The existing comment spells out the effect: with 20 rows, more data is requested only if position 19 is visible when scrolling stops. There is no way to request the next page earlier, so the user always reaches the bottom before a request starts. The fix belongs in this class, because the paging trigger is part of what the class does.

I want a non-negative row offset that moves the trigger up. With an offset of N, a load starts when scrolling stops with the last visible position at or beyond getCount() - 1 - N. An offset of 0 must behave exactly as the current check does. getLastVisiblePosition() cannot exceed getCount() - 1, so for offset 0 the expressions == count - 1 and >= count - 1 accept the same positions. For an empty list both sides are -1 in either form, so that case does not change either.

Example with the current lines: 20 rows, scrolling stops with position 16 as the last visible one. 16 is not 19, so nothing loads, and the user has to scroll three more rows and stop again. With the new check and an offset of 5, the threshold is 20 - 1 - 5 = 14 and 16 >= 14, so loadData() runs right away. With offset 0 the threshold is 19 and 16 fails, which matches today. A short list of 3 rows with offset 5 gives a threshold of -3. The last visible position of 2 passes, but today it passes as well, because all three rows fit and position 2 equals count - 1.

The offset has to live in two places. OnScrollAbsListListener gets a private int field, defaulting to 0, plus a setter and a getter. Both public constructors stay as they are, so the two ways of building the listener keep working. Code that uses the second constructor, the one wrapping another OnScrollListener with a null adapter, can call the setter on its own instance. The view also gets a setter and getter. Callers are likely to configure the view before they have data for an adapter, so the view stores the value itself and passes it on.

That is why setAdapterWithLazyLoading has to keep a reference to the listener it installs. At the moment it creates the listener inline and hands it to getScrollView().setOnScrollListener, so nothing can reach it afterwards. I will keep it in a private field, call its setter with the stored offset before installing it, and have the view's setter update it when it exists. The order of the two calls then does not matter. Calling setAdapterWithLazyLoading a second time installs a fresh listener, which picks up the remembered offset, so the value carries over.

A negative offset would push the threshold past the last row, and nothing would ever load. I reject it with IllegalArgumentException. The listener already throws that type for a non-LazyLoading adapter, so this matches. The view checks first, before storing anything, so a bad value never reaches the field. The listener checks as well because it can be used on its own. The largest int offset does not overflow: getCount() is never negative, so the smallest result is -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE.

I considered a fractional threshold, for example loading at 80 percent of the list. A row count is easier to reason about for paging with fixed page sizes. It also fits the existing comment, which already talks in row positions. Another idea was to trigger from onScroll rather than on idle. That would change when loads happen for everyone, including offset 0, and onScroll fires many times during a fling. It would rely entirely on the isLoading() guard to avoid repeat requests. Keeping the check on the idle transition leaves the timing model alone and changes only the position test.

The guard before the position test stays unchanged: isEnabledLoad() && !isLoading(). With a positive offset, a user who stops several times within the last N rows could in principle trigger several requests. The isLoading() check still blocks a new one while a load is running, as the existing comment says. Once a page arrives, getCount() grows and the threshold moves down with it. That is what early paging should do.

Nothing else in onScrollStateChanged changes. The wrapped listener is still called after the load check. isLoading(scrollState) still runs last, so a LazyLoading adapter such as SharedAdapter still gets setState(false) during touch scroll and fling and setState(true) plus notifyDataSetChanged() on idle, once the list has left its first item. The offset plays no part in that toggle.

Several comments need adjusting. The comment in setAdapterWithLazyLoading should say that the installed listener is kept and given the view's offset. The comment about 20 rows and position 19 must include the offset, or it becomes wrong for any nonzero value. I will keep the worked number and add the shifted case. The new field on the view gets a short Chinese doc comment like the existing one on setAdapterWithLazyLoading, and the listener's members get English ones like its other fields.

Existing callers see no difference. setAdapterWithLazyLoading keeps its signature, the LazyLoading interface is untouched, SharedAdapter still implements it the same way, and the default offset of 0 keeps the bottom-only trigger. The visible additions are setLoadMoreOffset and getLoadMoreOffset on the view and on the listener. The only new exception comes from passing a negative value to one of those setters.

A test should cover these cases. With a stub ILoadSwipeRefresh and an AbsListView reporting 20 rows, an idle event with the last visible position at 16 must not call loadData() at offset 0 and must call it at offset 5. An idle event at 19 must load at both offsets. Setting the offset on the view before setAdapterWithLazyLoading must reach the installed listener, and so must setting it afterwards. A negative value must throw on both setters and leave the previous value in place. Loading disabled or already running must still suppress the call whatever the offset is.

@@ -19,6 +19,15 @@
 
 public class SwipeRefreshLazyLoadingListView extends SwipeRefreshListView {
 
+    /**
+     * 距离底部还剩多少条时开始加载更多，默认0（最后一条可见时才加载）
+     */
+    private int mLoadMoreOffset;
+    /**
+     * The listener installed by setAdapterWithLazyLoading, kept so the offset can reach it later.
+     */
+    private OnScrollAbsListListener mLazyLoadingScrollListener;
+
     public SwipeRefreshLazyLoadingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,14 +37,36 @@
     }
 
     /**
+     * Sets how many rows may still lie below the last visible one when scrolling stops and more
+     * data is requested. 0 keeps the default of waiting for the last row. The value is kept and
+     * applies to the listener installed by setAdapterWithLazyLoading, whether it is set before or
+     * after that call.
+     */
+    public void setLoadMoreOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        mLoadMoreOffset = offset;
+        if (mLazyLoadingScrollListener != null) {
+            mLazyLoadingScrollListener.setLoadMoreOffset(offset);
+        }
+    }
+
+    public int getLoadMoreOffset() {
+        return mLoadMoreOffset;
+    }
+
+    /**
      * 为了性能，adapter需要实现LazyLoading接口
      */
     public void setAdapterWithLazyLoading(ListAdapter adapter) {
         super.setAdapter(adapter);
         // The listener keeps its own reference to this adapter. The adapter must implement
         // LazyLoading and extend BaseAdapter, or the first state change after scrolling past the
-        // first item throws.
-        getScrollView().setOnScrollListener(new SwipeRefreshLazyLoadingListView.OnScrollAbsListListener(adapter, this));
+        // first item throws. The listener is kept here and given the current load-more offset.
+        mLazyLoadingScrollListener = new SwipeRefreshLazyLoadingListView.OnScrollAbsListListener(adapter, this);
+        mLazyLoadingScrollListener.setLoadMoreOffset(mLoadMoreOffset);
+        getScrollView().setOnScrollListener(mLazyLoadingScrollListener);
     }
 
     public static class OnScrollAbsListListener implements AbsListView.OnScrollListener {
@@ -48,6 +79,11 @@
          * it.
          */
         private AbsListView.OnScrollListener mOnScrollListener;
+        /**
+         * Rows that may still lie below the last visible one when more data is requested; 0 means
+         * the last row must be visible.
+         */
+        private int mLoadMoreOffset;
 
         public OnScrollAbsListListener(ListAdapter adapter, ILoadSwipeRefresh iLoadSwipeRefresh) {
             this.adapter = adapter;
@@ -62,15 +98,30 @@
             mOnScrollListener = scrollListener;
         }
 
+        /**
+         * Lets more data be requested this many rows before the last one. Must not be negative.
+         */
+        public void setLoadMoreOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative");
+            }
+            mLoadMoreOffset = offset;
+        }
+
+        public int getLoadMoreOffset() {
+            return mLoadMoreOffset;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
                 // A new load is not started while one is running or while loading is disabled, so
                 // repeated idle events at the bottom do not stack requests.
                 if (mILoadSwipeRefresh.isEnabledLoad() && !mILoadSwipeRefresh.isLoading()) {
-                    // With 20 rows, getCount() - 1 is 19, so more data is loaded only when
-                    // position 19 is visible as scrolling stops.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {//到底
+                    // With 20 rows and an offset of 0, getCount() - 1 - 0 is 19, so more data is
+                    // loaded only when position 19 is visible as scrolling stops. An offset of 5
+                    // lowers that to position 14, so the next page is requested earlier.
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1 - mLoadMoreOffset) {//到底
                         mILoadSwipeRefresh.loadData();
                     }
                 }
